The sales-detail test changes the date range only once, to three days ago through yesterday, and that leaves four orders. Nothing checks that a range long enough for a second page still pages after the range has changed, or that a user can widen the range again and then return to today alone. A screen that kept its old page position or its "no more rows" state would pass. Please cover a range from three days ago through today, then today by itself, each checked for its filter caption, first page and full count. Keep every existing check.

The sales-detail test pages today's orders once, right after the screen starts, and then opens the time popup and picks three days ago to one day ago. It checks the caption, a count of 4 and two order numbers, and then it stops. So the only range ever chosen by hand is one that fits on a single page, and dragging up is only ever exercised on the default range.

That leaves a gap where list screens tend to go wrong. Choosing a range has to replace the rows, start from the first page again and allow loading more again. The present case shows the first of these: after a list of todays rows, the four-row result appears. It says little about the last. If the screen decided after the earlier drag that there is nothing more to load, and kept that decision across a range change, the test would still pass, because nobody drags after the range has moved.

I want two further ranges in the same run: three days ago through today, then today alone. The first widens a short list into a long one, and the second narrows a fully loaded list to another that still needs two pages. Each should show 15 rows at first and reach its full total after one drag. Doing this in the same activity matters, since the leftover state is the thing under test; a fresh activity per range would hide it.

The totals come from figures the test already trusts. The count named todays is taken from the server state by creation date, and the range ending yesterday holds 4 orders. The two ranges do not overlap and together make up the wide one, so its total is todays + 4. If todays is 16, the wide range must show 15 rows and then 20, and today alone must show 15 and then 16. With the present lines none of those numbers after the range change is ever asked for; the last count checked is 4. One drag is enough as long as the total stays within two pages, which the existing drag already relies on for todays.

The popup steps are currently written inline: click the action bar's right view, read the timePop field, drive both pickers, confirm, check the caption. Repeating them twice would bury the cases, so I move them into a helper that takes the two offsets in days and checks the caption itself. On 10 March 2026, offsets 3 and 0 must give 筛选区间：2026-03-07至2026-03-10, and offsets 0 and 0 must give the same day on both sides. Offsets 3 and 1 give exactly the caption checked today. A second small helper holds the 15-rows-then-drag check, because both new ranges need it.

The helper reads timePop again on every call instead of keeping the first one. The screen may well build a new popup each time or reuse the old one, and the test should not depend on which. The order of the ranges is chosen with the same care. Start is always picked before end, and going from 3 and 1 to 3 and 0 to 0 and 0 means the start never passes the end halfway through, even if the popup remembers its last choice. Whether the popup refuses a reversed range is a separate question that I leave alone.

I considered also checking which order numbers appear in the wide range. The cloned orders share their creation time with the order they copy, and they are appended to the end of the server's list, so their place relative to the older orders depends on sorting that I would have to check first. Counts and captions pin down the paging without that assumption, and the order checks on the four-row range stay as they are.

Two comments need to follow. The description at the top speaks of a single range change driven through pickDate(), and the remark beside todays ties that total only to the first load. Both should say that the count is used again later. The existing assertions all remain, with the caption check for the first range now made inside the helper, using the same expected text.

@@ -2,8 +2,9 @@
  * Tests the home dashboard in MainActivity and SaleDetailActivity. Expected dates are computed
  * with day() relative to the current clock. last() reads a chart's private point list, requires
  * seven points and returns the newest. The sales-detail test clones today's orders into
- * server.state() to force a second page, then changes the date range through the time popup, using
- * pickDate() to drive each date picker.
+ * server.state() to force a second page, then changes the date range several times through the time
+ * popup. pickRange() makes one such change, using pickDate() to drive each date picker, and
+ * pagesTo() checks that a long range starts at its first page and still loads the rest.
  */
 package com.ixvera.synutrabusiness.ui.home;
 
@@ -109,7 +110,7 @@
     }
     String today = day(0, "yyyy-MM-dd");
     // Counts every order created today in the server state, copies included. After loading more,
-    // the list must reach this total.
+    // the list must reach this total, both at the start and when the range comes back to today.
     long todays = orders.stream().filter(o -> ((JSONObject) o).getString("createTime").startsWith(today)).count();
 
     SaleDetailActivity a = start(SaleDetailActivity.class, null);
@@ -124,19 +125,18 @@
     dragUp(a.findViewById(R.id.refresh_layout));
     assertEquals(todays, count(list));
 
-    ActionBarView bar = field(a, "actionBar");
-    // The action bar's right view opens the time popup.
-    click(bar.getRightRes());
-    SelectTimePop pop = field(a, "timePop");
     // The range runs from three days ago to one day ago, which leaves the four seeded orders named
     // in the comment below.
-    pickDate(pop.getContentView().findViewById(R.id.tv_start_time), 3);
-    pickDate(pop.getContentView().findViewById(R.id.tv_end_time), 1);
-    click(pop.getContentView().findViewById(R.id.tv_sure));
-    assertEquals("筛选区间：" + day(3, "yyyy-MM-dd") + "至" + day(1, "yyyy-MM-dd"), text(a, R.id.tv_tips));
+    pickRange(a, 3, 1);
     assertEquals(4, count(list)); // 3003, 3010, 3009, 3004
     assertEquals("SO2026000303", text(row(list, 0), R.id.tv_order_number));
     assertEquals("SO2026000304", text(row(list, 3), R.id.tv_order_number));
+    // Up to today, the range holds those four and today's orders: it needs a second page again.
+    pickRange(a, 3, 0);
+    pagesTo(a, todays + 4);
+    // Today alone, after a list that was loaded to its end.
+    pickRange(a, 0, 0);
+    pagesTo(a, todays);
   }
 
   /** Opens the date picker of a range end and picks the day `back` days ago. */
@@ -150,4 +150,24 @@
     d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     click(d.getButton(DialogInterface.BUTTON_POSITIVE));
   }
+
+  /** Sets the range from `from` days ago to `to` days ago in the time popup; the tips follow. */
+  void pickRange(SaleDetailActivity a, int from, int to) {
+    ActionBarView bar = field(a, "actionBar");
+    // The action bar's right view opens the time popup.
+    click(bar.getRightRes());
+    SelectTimePop pop = field(a, "timePop");
+    pickDate(pop.getContentView().findViewById(R.id.tv_start_time), from);
+    pickDate(pop.getContentView().findViewById(R.id.tv_end_time), to);
+    click(pop.getContentView().findViewById(R.id.tv_sure));
+    assertEquals("筛选区间：" + day(from, "yyyy-MM-dd") + "至" + day(to, "yyyy-MM-dd"), text(a, R.id.tv_tips));
+  }
+
+  /** The list starts at its first page of 15 rows, and one drag up brings it to `total`. */
+  void pagesTo(SaleDetailActivity a, long total) {
+    RecyclerView list = a.findViewById(R.id.rec_detail);
+    assertEquals(15, count(list));
+    dragUp(a.findViewById(R.id.refresh_layout));
+    assertEquals(total, count(list));
+  }
 }
